An annexed country is supposed to know how many people it has, how many were lost in the takeover, and whether the takeover came after the population update. None of this can be supplied today, so every annexed country reports zero, zero and false, whatever happened. Whoever carries out an annexation should be able to report these facts on the record as one consistent set. Impossible losses, negative or larger than the population, should be refused. The population from before the takeover should also be readable. Countries with nothing reported must behave as now.

The record has three fields about population: `annexedAfterPopulationUpdate`, `population` and `removedPopulationAmount`. All three are private, and nothing in the class assigns them after construction. The flag therefore stays at Java's default of false, the removed amount stays at 0, and `population` keeps its initial `BigDecimal.ZERO`. The getters work, but they can only ever give those answers.

This matters because the flag is actually consulted. `FreeCountryAdapter` asks `isAnnexedAfterPopulationUpdate()` and, inside that branch, looks up a removed population amount by country id. With a flag that cannot become true, the branch cannot run. The gap is on the record's side: it offers the answers without offering any way to supply them.

The obvious remedy is three plain setters. I decide against that because the values are not independent. The population that remains and the number lost describe one event, and separate setters would allow a record holding a new population beside an old loss, or a loss with the flag forgotten. A single method, `recordPopulationLoss`, takes the population before the annexation, the amount removed and the timing, and derives the remaining population itself. Callers then never do that subtraction, and they cannot disagree about whether `getPopulation` means before or after the loss.

Widening the constructor is the other candidate. Both `AnnexationController` and `AttitudeRepository` build the record from two ids and a name, and the repository reads exactly those three from a cursor. It has no population figures to pass at that point, so extra constructor arguments would only make it invent zeros. Keeping the constructor as it is and reporting the loss in a separate step suits both places, and a record with nothing reported keeps giving zero, zero and false.

A concrete case: a territory has 1000 people, loses 150, and is annexed after the population update. Under the present code `getPopulation` gives 0, `getRemovedPopulationAmount` gives 0 and the flag is false, because there is nowhere to put the numbers. With the new method, a call with 1000, 150 and true leaves `getPopulation` at 850, the removed amount at 150 and the flag at true. The new `getPopulationBeforeAnnexation` adds the two back together and gives 1000.

I want that last getter because the earlier figure is the natural one to need if the takeover is undone, and the record already holds both parts of it. Storing it as a fourth field would create one more value that could drift from the others, so I compute it on each call. `BigDecimal.valueOf` of a whole number has scale zero, so fractions survive the round trip: 1000.50 less 150 is 850.50, and adding 150 returns 1000.50. On a record with nothing reported it gives zero, in line with `getPopulation`.

The method has to refuse figures that cannot be true. A negative loss would raise the population, and a loss greater than the population would leave a negative remainder. With 100 people and a loss of 150 the remainder is -50, so the call throws `IllegalArgumentException` and names both numbers. I consider clamping the loss to the population instead, but that would quietly store an amount different from the one reported and hide a fault in the caller's sums. The boundary itself is legitimate: 150 people and a loss of 150 leave zero, and because the check uses `signum() < 0`, that is accepted. A loss of zero is accepted as well, since an annexation need not cost anyone.

The order inside the method matters too. The checks and the subtraction come before any field is assigned, so a rejected call leaves the earlier state untouched. A null population fails at the subtraction, again before anything is stored, so I add no separate guard for it. Calling the method twice replaces the first set of figures and does not accumulate them, and the Javadoc states this, because adding up would be an equally plausible reading of the name.

Several comments need to follow the behaviour. The opening summary describes the building counts and the names but is silent on how the population figures get their values, so it should say that they hold defaults until reported. The class Javadoc should say who is expected to report them. The comment on `population` explains only why it starts at zero, and it now also has to say that the field means what is left after the loss. The getters for the flag and the population gain a line about what they return when nothing was recorded.

Two things lie outside this class. The code that performs an annexation still has to call the new method before the adapter's branch can come into play, and that caller probably knows the figures at that moment, though this remains to be checked. The figures also live only in the object. Since the repository rebuilds records from two ids and a name, a reloaded record starts from the defaults again, and saving the numbers would be a separate decision about the stored table.

A test should pin down the defaults of a fresh record, including zero from `getPopulationBeforeAnnexation`. It should check the 1000 and 150 case through all four getters, and the equal case that leaves zero. It should also confirm that a negative loss and an excessive loss each throw, and that after such a failure a previously recorded set still reads back unchanged. A final case with two valid calls should show that only the second set remains.

@@ -1,7 +1,9 @@
 /*
  * Records one annexation: the absorbed country, the country that absorbed it, and per-type counts
  * of fossil and domestic buildings. The counts live in EnumMaps that callers fill through the
- * returned live maps. getCountryName and getNonLocaleName both return the raw resource name.
+ * returned live maps. The population figures keep their defaults until recordPopulationLoss is
+ * called, which sets all of them together. getCountryName and getNonLocaleName both return the raw
+ * resource name.
  * getName resolves that name through ResByName using the context held by GameEngineController, so
  * it needs that context to be available.
  */
@@ -20,18 +22,27 @@
 /**
  * A country annexed by another one (row of ANNEXED_COUNTRIES) with the buildings it brought.
  * countryName is the string resource name of the country.
+ * A new instance knows nothing about the population: whoever carries out the annexation reports it
+ * through recordPopulationLoss.
  */
 public class AnnexedCountry {
     private int countryId;
     private int annexedById;
     private String countryName;
+    /**
+     * False until recordPopulationLoss says otherwise.
+     */
     private boolean annexedAfterPopulationUpdate;
     private IdeologyType ideology;
     /**
+     * What is left after the loss recorded in removedPopulationAmount.
      * Starts at zero rather than null, so getPopulation can be used in arithmetic without a null
      * check.
      */
     private BigDecimal population = BigDecimal.ZERO;
+    /**
+     * Never negative, and never more than the territory had before the annexation.
+     */
     private int removedPopulationAmount;
     /**
      * Both maps are final and returned as they are, so callers change them in place. EnumMap
@@ -79,6 +90,35 @@
         return domesticBuildings;
     }
 
+    /**
+     * Records what the annexation did to the population. All values change together or, if the
+     * arguments are rejected, not at all. A second call replaces the figures of the first.
+     *
+     * @param populationBefore      population of the territory just before it was annexed
+     * @param removedAmount         how much of it was lost, from zero up to populationBefore
+     * @param afterPopulationUpdate whether the population update had already run by then
+     * @throws IllegalArgumentException if removedAmount is negative or more than populationBefore
+     */
+    public void recordPopulationLoss(BigDecimal populationBefore, int removedAmount,
+                                     boolean afterPopulationUpdate) {
+        if (removedAmount < 0) {
+            throw new IllegalArgumentException("Removed population is negative: " + removedAmount);
+        }
+        BigDecimal populationLeft = populationBefore.subtract(BigDecimal.valueOf(removedAmount));
+        if (populationLeft.signum() < 0) {
+            throw new IllegalArgumentException("Removed population " + removedAmount
+                    + " is more than the population " + populationBefore);
+        }
+        // Assigned only after both checks, so a rejected call leaves the earlier figures alone.
+        population = populationLeft;
+        removedPopulationAmount = removedAmount;
+        annexedAfterPopulationUpdate = afterPopulationUpdate;
+    }
+
+    /**
+     * Whether the population update had already run when the country was annexed. False if no
+     * population was recorded.
+     */
     public boolean isAnnexedAfterPopulationUpdate() {
         return annexedAfterPopulationUpdate;
     }
@@ -87,6 +127,16 @@
         this.ideology = ideology;
     }
 
+    /**
+     * Population the territory had just before it was annexed, or zero if none was recorded.
+     */
+    public BigDecimal getPopulationBeforeAnnexation() {
+        return population.add(BigDecimal.valueOf(removedPopulationAmount));
+    }
+
+    /**
+     * Population left after the annexation, or zero if none was recorded.
+     */
     public BigDecimal getPopulation() {
         return population;
     }
